The progress bar's geometry is spread around in a way that is easy to get out of step. The step width is worked out in one place but starts with a hard-coded default of 10. That default does not match the 118-pixel bar over the default 10 steps, so a screen that is advanced before any step count is set grows in 10-pixel steps and then jumps to full. The bar's top edge is also recomputed separately for the bar and for the label. I want each of these derived once, so that the default state agrees with the configured one and nothing else changes.

Today the bar's state lives in three fields that must agree: maxSteps, barWidth and stepWidth. onSelect keeps them consistent by setting stepWidth to barWidth/maxSteps. Before onSelect runs, though, stepWidth is just the literal 10 from its initializer. The constructor sets barWidth to getWidth() minus two margins, and maxSteps defaults to 10. The onSelect comment itself says that gives 11-pixel steps, so the default field value disagrees with the formula the class otherwise uses.

The cause is plain duplication: the rule "step width is bar width over step count" is stated once as a formula in onSelect and once as a hand-picked constant. The fix I want is to state it once. I move the body of onSelect into a private setSteps method, call it from onSelect, and call it from the constructor right after barWidth is assigned, passing the default maxSteps. The field then loses its initializer, because its value always comes from that one place.

I could simply call onSelect from the constructor, but onSelect is a public method, probably part of the input handler contract, and calling an overridable, input-flavoured method during construction reads badly. I also considered dropping stepWidth and computing barWidth/maxSteps inside render. That would quietly change one case: onSelect(0) currently throws an ArithmeticException at the division. With a render-time division, maxSteps of 0 would make currentStep >= maxSteps-1 always true, so it would draw a full bar without ever dividing. Keeping the division inside setSteps keeps that exception where it is, and the onSelect comment stays true.

The second duplication is in render. The if/else repeats the whole fillRect call and changes only the width argument. Both branches, and the label's y position, recompute the bar's top from getHeight(), margin and barHeight. I pull the width decision into getFilledWidth, which returns barWidth once currentStep reaches maxSteps-1 and stepWidth*currentStep otherwise. The top edge goes into getBarTop. render then makes one fillRect call. The comment about the integer-division remainder moves onto getFilledWidth, since that is where the rule now lives, and its "in the example" wording is adjusted to point at the onSelect comment above it.

For the label, the current y is getHeight()-(margin*2 + barHeight). That equals getHeight()-(margin + barHeight) minus margin, which is getBarTop()-margin, so the text's anchor point does not move. The BOTTOM | HCENTER anchor, the font call and the logo drawing stay exactly as they are.

Some examples. After onSelect(10) on the 128-wide screen, barWidth is 118 and stepWidth is 11 both before and after this change. One onCancel fills 11 pixels, and at currentStep 9 the check 9 >= 9 fills all 118. Without any onSelect, three onCancel calls fill 30 pixels today and 33 afterwards, and both versions go full at step 9. That pre-onSelect difference is the point of the task. Every caller that sets a step count first sees identical pixels. The tests do exactly that with onSelect(10), and the rendered output there is unchanged.

Edge cases: onSelect(1) gives stepWidth 118 and maxSteps-1 of 0, so the bar is full from the start, the same as before. A step count larger than barWidth gives stepWidth 0, so the bar stays empty until the last step, again unchanged. onCancel still caps currentStep at maxSteps and repaints. setSteps also resets currentStep to 0, which matches the field's current default. So calling it from the constructor has no side effect beyond fixing stepWidth.

No public name changes. onSelect, onCancel, clearLogo and render keep their signatures, and the new methods are private. A test worth adding constructs a LoadingScreen and calls onCancel once without onSelect. It should check that the filled run along the bar's row is 11 pixels, not 10. A second test should confirm that onSelect(0) still throws, and that after onSelect(10) and nine onCancel calls the bar spans the full width.

@@ -13,7 +13,7 @@
 public class LoadingScreen extends GameCanvas implements InputHandler,Screen {
 	
 	private int maxSteps = 10;
-	private int stepWidth = 10;
+	private int stepWidth;
 	private int currentStep = 0;
 	private String label = "";
 	private int barWidth;
@@ -27,6 +27,7 @@
 		super(128,128);
 		this.setScreen(this);
 		this.barWidth = getWidth()-(this.margin*2);
+		this.setSteps(this.maxSteps);
 		this.textRenderer = new TextRenderer(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 		this.textRenderer.setRegion(0,0,this.getWidth(),this.getHeight());
 		//Centered vertically and horizontally
@@ -60,9 +61,32 @@
 	 */
 	public void onSelect(int steps)
 	{
+		this.setSteps(steps);
+	}
+	
+	private void setSteps(int steps)
+	{
 		this.maxSteps = steps;
 		this.stepWidth = this.barWidth/this.maxSteps;
 		this.currentStep = 0;
+	}
+	
+	private int getBarTop()
+	{
+		return this.getHeight()-(this.margin + this.barHeight);
+	}
+	
+	/**
+	 * Integer division leaves a remainder (118 - 10*11 = 8 pixels in the example above), so once
+	 * currentStep reaches maxSteps-1 the whole bar width is filled.
+	 */
+	private int getFilledWidth()
+	{
+		if(this.currentStep >= this.maxSteps-1)
+		{
+			return this.barWidth;
+		}
+		return this.stepWidth*this.currentStep;
 	}
 	
 	public void onCancel()
@@ -87,19 +111,10 @@
 		
 		g.setColor(0,0xcf,0xff);
 		
-		// Integer division leaves a remainder (118 - 10*11 = 8 pixels in the example), so once
-		// currentStep reaches maxSteps-1 the whole bar width is filled.
-		if(this.currentStep >= this.maxSteps-1)
-		{
-			g.fillRect(this.margin,this.getHeight()-(this.margin + this.barHeight),barWidth,this.barHeight);
-		}
-		else
-		{
-			g.fillRect(this.margin,this.getHeight()-(this.margin + this.barHeight),this.stepWidth*this.currentStep,this.barHeight);
-		}	
+		g.fillRect(this.margin,this.getBarTop(),this.getFilledWidth(),this.barHeight);
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-		g.drawString(this.label,this.getWidth()/2,this.getHeight()-(this.margin*2 + this.barHeight),Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(this.label,this.getWidth()/2,this.getBarTop()-this.margin,Graphics.BOTTOM | Graphics.HCENTER);
 		
 		if(this.logo != null)
 		{
